Saved coupon sets carry no sign of when they were stored. A screen can ask whether a set exists under a key, but a set from months ago gets the same yes as one from a minute ago, and old sets stay in the preferences file with no way to clear them out by age. Callers should be able to ask for a set no older than a limit they choose, and to remove the sets that have passed such a limit. Existing checks and reads must answer as they do today, and coupons already on devices must stay readable.

Coupon sets go into the preferences as a JSON string under whatever key the caller passes. setCoupons removes the entry, serializes the model and puts the string back, and hasCoupons only asks whether the key is there. Nothing in that path records a time, so existence is all a caller can learn. Coupons are probably the most perishable thing kept here, which makes that a poor answer to rely on.

The keys also come from the callers, so the number of entries is open-ended. Saving again under the same key replaces a set, but a key that is never used again leaves its JSON behind for good. An age limit is the natural rule for clearing these out, and it needs the same missing fact: the moment of saving. Both wants therefore rest on one stored value.

The first question is where that time lives. Wrapping the model in an object with a time field would change the JSON under the existing key, and sets already on devices would then parse into something empty or wrong. A separate entry leaves the coupon string exactly as it is. I derive its key by putting the fixed prefix COUPONS_SAVED_AT before the coupon key, and store a plain long there. The class comment says that each value is a Gson string, so it has to be corrected for this one exception.

A prefix suits better than a suffix because the sweep has to find the time entries by name among everything else in the file. With startsWith it recognises them, and cutting off the prefix gives back the coupon key. The value contains a colon, which makes a clash with a caller's own key unlikely, though not impossible.

In setCoupons I keep the present order: remove first, then serialize, then put. The removal now takes the time along with the set, so a failure in toJson leaves neither behind. The set and its time are then written through one editor and one commit. Two separate commits would leave a gap in which a set exists without its time, and the age check would wrongly call it old.

For the question itself I overload hasCoupons with a maxAgeMillis argument rather than change the one-argument form. That form keeps its meaning, so nobody who relies on it gets a new answer. Passing the limit in also fits the class, which knows nothing about how long any particular coupon set stays useful. getCoupons stays blind to age as well; its comment refers to hasCoupons, so I make it say which form is meant and that age plays no part in the read.

Take a set saved under "list" when the clock reads 1,000,000 milliseconds, and a check at 1,600,000. Today hasCoupons("list") is true, and that is all there is to ask. Afterwards that call is still true, while hasCoupons("list", 300000) computes an age of 600,000 and returns false, and hasCoupons("list", 900000) returns true. A limit of exactly 600,000 also returns true, because the comparison includes the limit. If the sweep runs at that same moment with 300,000, it removes both the set and its time, and hasCoupons("list") is false from then on.

Two cases have no trustworthy age. A set written by an earlier version of the app has no time entry, so the age check treats it as too old; a caller that refreshes on false will then save it again with a time. The other is a device clock that has been set back, which makes the age negative. Accepting a negative age would let a set look fresh until the clock catches up, possibly for a very long time, so isWithinAge demands an age of zero or more.

removeCouponsOlderThan uses the same check, so a set is swept exactly when it has a time and would be refused for the same limit. That includes sets stamped in the future, which would otherwise linger. Sets without a time are left alone. I could treat every key other than the user and deal ones as a coupon set, but that guess would break as soon as some other kind of value is stored in the file, and deleting data on a guess is worse than keeping a few old strings. The removals gather in one editor and go out with apply, as removeUser does, since nobody needs to wait for the file write.

One existing hazard deserves care: a caller that used "user" or "deal" as a coupon key would already overwrite those entries today, and a sweep could later remove them. I do not expect any caller to do that, but the keys passed to setCoupons should be checked before the sweep is put to use. Nothing calls the sweep by itself, so when it runs is for the screens to decide.

Tests should pin down that a set just saved passes a generous limit, and that one whose stored time has been moved back fails a short limit while still passing the one-argument check. They should also cover a set with no time entry, which stays readable and survives the sweep but fails the age check, and a time in the future, which fails and is swept. A last case should save a user and a deal beside an expired set, run the sweep, and find both still there. Since the times come from the system clock, it is easiest for a test to write the time entry directly into the preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that stores the signed-in user, one deal and named coupon sets in the
- * private preferences file "grouper_mk". Each value is saved as a Gson JSON string under its own
+ * private preferences file "grouper_mk". Each model is saved as a Gson JSON string under its own
  * key. Writers serialize with Gson and readers parse the string back, so the stored model classes
  * must round-trip through Gson. The user and the deal use fixed keys, while coupons use a key the
- * caller supplies; hasCoupons and getCoupons must be given that same key.
+ * caller supplies; hasCoupons and getCoupons must be given that same key. Beside each coupon set
+ * the time of saving is kept as a plain long, under a key derived from the key of the set.
  */
 package com.alrevia.mk.menagers;
 
@@ -25,6 +26,11 @@
     private SharedPreferences mPrefs;
     private static String DEAL = "deal";
     private static String USER = "user";
+    /**
+     * Put before a coupon key to form the key of the time, in milliseconds, at which that set was
+     * saved.
+     */
+    private static String COUPONS_SAVED_AT = "coupons_saved_at:";
     private Context c;
 
     private PreferencesManager(Context context) {
@@ -60,15 +66,23 @@
         mPrefs.edit().putString(DEAL, json).commit();
     }
 
+    /**
+     * Saves the set under the given key, replacing an earlier one, and keeps the current time as
+     * its time of saving.
+     */
     public void setCoupons(CouponsModel couponsModel, String coupons) {
-        mPrefs.edit().remove(coupons).commit();
+        mPrefs.edit().remove(coupons).remove(COUPONS_SAVED_AT + coupons).commit();
         String json = new Gson().toJson(couponsModel);
-        mPrefs.edit().putString(coupons, json).commit();
+        // The set and its time go into one commit, so neither is stored without the other.
+        mPrefs.edit()
+                .putString(coupons, json)
+                .putLong(COUPONS_SAVED_AT + coupons, System.currentTimeMillis())
+                .commit();
     }
 
     public CouponsModel getCoupons(String key) {
         // A missing key yields the empty string, which Gson parses to null, so callers get null
-        // unless hasCoupons is true for the key.
+        // unless hasCoupons(key) is true. The age of the set plays no part here.
         String json = mPrefs.getString(key, "");
         CouponsModel couponsModel = new Gson().fromJson(json, CouponsModel.class);
         return couponsModel;
@@ -76,6 +90,23 @@
 
     public boolean hasCoupons(String key) {
         return mPrefs.contains(key);
+    }
+
+    /**
+     * True when a set is saved under the key and was saved no more than maxAgeMillis ago. A set
+     * without a time of saving, stored before times were kept, counts as too old.
+     */
+    public boolean hasCoupons(String key, long maxAgeMillis) {
+        String savedAtKey = COUPONS_SAVED_AT + key;
+        return hasCoupons(key)
+                && mPrefs.contains(savedAtKey)
+                && isWithinAge(mPrefs.getLong(savedAtKey, 0), maxAgeMillis);
+    }
+
+    private boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public Deal getDeal() {
@@ -97,4 +128,21 @@
     public void removeUser() {
         mPrefs.edit().remove(USER).apply();
     }
+
+    /**
+     * Removes every coupon set that has a time of saving and for which hasCoupons with the same
+     * limit is false. Sets without a time of saving are left in place.
+     */
+    public void removeCouponsOlderThan(long maxAgeMillis) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String savedAtKey : mPrefs.getAll().keySet()) {
+            if (savedAtKey.startsWith(COUPONS_SAVED_AT)) {
+                String key = savedAtKey.substring(COUPONS_SAVED_AT.length());
+                if (!hasCoupons(key, maxAgeMillis)) {
+                    editor.remove(key).remove(savedAtKey);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
